The main screen's scope setup states each service's identity several times by hand: once as a type, again as a lookup name, and separately as the instance. Nothing checks that these agree. A service registered under another's name, or fetched by a name that doesn't match the requested type, still compiles and only fails once the scope is built or a dependent uses it. Please make such mismatches impossible to write, or at least a compile error. Every service must stay available under the same class name as today, registered in the same order, with the same dependencies.

The setup method builds each controller and data source, holds it in a local value, and passes it to addService with a string taken from a class literal. When a later service needs an earlier one, the method ignores the local it already has and asks the binder for it again by string. The wiring is correct as it stands, so I am not chasing a wrong result on the main screen. The defect is that the code is correct only because eleven registrations and eight lookups have been paired by hand.

The weak point in the lookups is that getService takes a type argument and a name that have nothing to do with each other. In getService<FriendsViewModel>(FriendsViewModel::class.java.name) the two agree, but the compiler has no opinion on that. The string decides which object comes back, and the type argument is merely a promise about it. If the promise is wrong, the failure is a cast error at run time, when the scope is being built for the first screen most users see.

Registration has the same gap from the other side. addService accepts a string and any object, so a copied line that keeps the previous class literal still compiles. It would put one service under another's name, and the symptom would appear wherever that name is looked up, possibly far from this method.

A concrete case makes it clear. Suppose someone writes addService(FriendsViewModel::class.java.name, profileDataSource). Today that compiles, and the lookup that feeds MainTabsDataSource with a FriendsViewModel receives a ProfileDataSource and fails on the cast. If registration takes only profileDataSource, there is no name to get wrong: it goes in under the class name of ProfileDataSource. If the same person then passes profileDataSource where MainTabsDataSource expects a FriendsViewModel, the build stops.

For the dependencies, the simplest answer is to use the locals. UsersStatusController can take notificationsController directly, and MainTabsDataSource can take the seven values created just above it. These are the very objects registered under the names being looked up, so each dependent still holds the same instance that the rest of the scope sees. What disappears is the trip through a string, along with the rule that a lookup breaks if it runs before its registration.

For registration I want the name derived from the value's type, in one place. A small private extension on ServiceBinder with a reified type parameter does that: it calls addService with T::class.java.name and the service. For jackpotTemplatesDataSource, T is inferred as JackpotTemplatesDataSource, so the string is what JackpotTemplatesDataSource::class.java.name yields now. I considered taking the name from the object's runtime class instead, but that would change silently if a constructor call were ever replaced by a subclass, and other code probably looks services up by the class written here.

The reified version has its own trap, which deserves a comment. The name follows the static type of the argument, so a local declared as an interface or a base class would be registered under that type's name. None of the eleven locals carries a declared type; each takes its type from the constructor call on its right-hand side. The names therefore stay as they are, and the comment tells the next person to keep passing the concrete type.

Keeping only the direct arguments and leaving the addService calls alone would be smaller, but it would fix half the problem, since a wrong name at registration would still compile. Going the other way, I could fold creation and registration into a single expression per service. That rewrites every declaration for little extra safety, so I prefer to leave the create-then-register rhythm as it is.

Order still matters a little even once the lookups are gone. The binder's library probably notifies scoped services in the order they were added, so a dependent should keep being registered after what it depends on. I keep the sequence exactly: the notifications controller first, the users status controller next, then the seven sources, then MainTabsDataSource, and the group inputs source last. The comments that explain the order through lookups become false and need rewording, including the header sentence about addService preceding getService.

Callers should notice nothing. The activity, the login flow and profile setup all create the key with MainKey(), and the existing tests compare history entries against MainKey(). The new helper is a private function that adds no property, so construction, equality and the parcelled form are untouched by it.

A worthwhile test puts MainKey() into a backstack and, once the scope exists, looks up all eleven services by their class names, checking that each result is an instance of that class. That pins the names, which are the part other code relies on. Checking that the dependents hold the same instances would be good too, but it depends on whether UsersStatusController and MainTabsDataSource expose what they receive, which still has to be checked. The mismatch cases need no test, because the compiler now rejects them or they can no longer be expressed through the helper.

@@ -1,8 +1,9 @@
 /*
  * Navigation key for the main screen, built as a parcelable value. It supplies the main_view
  * layout, a default transition and the services that live in its scope. bindServices creates each
- * controller and data source and registers it under its class name. Dependents look up those
- * services by the same names, so each addService must come before any getService that needs it.
+ * controller and data source and registers it under its class name, which is the name other code
+ * uses to look it up. A service that needs another one from this scope is handed the instance
+ * directly and is registered after it.
  * UsersStatusController receives the notifications controller, and MainTabsDataSource receives
  * seven of the earlier services.
  */
@@ -35,52 +36,49 @@
     override fun bindServices(serviceBinder: ServiceBinder) {
 
         val notificationsController = NotificationsController()
-        serviceBinder.addService(NotificationsController::class.java.name, notificationsController)
+        serviceBinder.addByClassName(notificationsController)
 
-        // This lookup depends on the registration just above, so the two statements must keep this
-        // order.
-        val usersStatusController = UsersStatusController(
-            serviceBinder.getService<NotificationsController>(NotificationsController::class.java.name)
-        )
-        serviceBinder.addService(UsersStatusController::class.java.name, usersStatusController)
+        // Registered after the notifications controller that it receives.
+        val usersStatusController = UsersStatusController(notificationsController)
+        serviceBinder.addByClassName(usersStatusController)
 
         val jackpotTemplatesDataSource = JackpotTemplatesDataSource()
-        serviceBinder.addService(JackpotTemplatesDataSource::class.java.name, jackpotTemplatesDataSource)
+        serviceBinder.addByClassName(jackpotTemplatesDataSource)
 
         val activeGamesDataSource = ActiveGamesDataSource()
-        serviceBinder.addService(ActiveGamesDataSource::class.java.name, activeGamesDataSource)
+        serviceBinder.addByClassName(activeGamesDataSource)
 
         val instantHistoryController = InstantHistoryController()
-        serviceBinder.addService(InstantHistoryController::class.java.name, instantHistoryController)
+        serviceBinder.addByClassName(instantHistoryController)
 
         val friendsViewModel = FriendsViewModel()
-        serviceBinder.addService(FriendsViewModel::class.java.name, friendsViewModel)
+        serviceBinder.addByClassName(friendsViewModel)
 
         val profileDataSource = ProfileDataSource()
-        serviceBinder.addService(ProfileDataSource::class.java.name, profileDataSource)
+        serviceBinder.addByClassName(profileDataSource)
 
         val activeGroupsDataSource = ActiveGroupsDataSource()
-        serviceBinder.addService(ActiveGroupsDataSource::class.java.name, activeGroupsDataSource)
+        serviceBinder.addByClassName(activeGroupsDataSource)
 
         val groupsHistoryDataSource = GroupsHistoryDataSource()
-        serviceBinder.addService(GroupsHistoryDataSource::class.java.name, groupsHistoryDataSource)
+        serviceBinder.addByClassName(groupsHistoryDataSource)
 
-        // All seven arguments are looked up from services registered above in this method. Their
+        // All seven arguments are the instances registered above in this method. Their
         // order has to match MainTabsDataSource's constructor parameters.
         val mainTabsDataSource = MainTabsDataSource(
-            serviceBinder.getService<JackpotTemplatesDataSource>(JackpotTemplatesDataSource::class.java.name),
-            serviceBinder.getService<ActiveGamesDataSource>(ActiveGamesDataSource::class.java.name),
-            serviceBinder.getService<InstantHistoryController>(InstantHistoryController::class.java.name),
-            serviceBinder.getService<FriendsViewModel>(FriendsViewModel::class.java.name),
-            serviceBinder.getService<ProfileDataSource>(ProfileDataSource::class.java.name),
-            serviceBinder.getService<ActiveGroupsDataSource>(ActiveGroupsDataSource::class.java.name),
-            serviceBinder.getService<GroupsHistoryDataSource>(GroupsHistoryDataSource::class.java.name)
+            jackpotTemplatesDataSource,
+            activeGamesDataSource,
+            instantHistoryController,
+            friendsViewModel,
+            profileDataSource,
+            activeGroupsDataSource,
+            groupsHistoryDataSource
         )
-        serviceBinder.addService(MainTabsDataSource::class.java.name, mainTabsDataSource)
+        serviceBinder.addByClassName(mainTabsDataSource)
 
         // None of the services here depend on this one, so it can be registered last.
         val groupPrivateInputsDataSource = GroupPrivateInputsDataSource()
-        serviceBinder.addService(GroupPrivateInputsDataSource::class.java.name, groupPrivateInputsDataSource)
+        serviceBinder.addByClassName(groupPrivateInputsDataSource)
     }
 
     override fun layoutRes(): Int = R.layout.main_view
@@ -96,4 +94,13 @@
     }
 
     override val isRestored = true
+
+    /**
+     * Registers [service] under the name of its class, so that name and instance always agree.
+     * The name follows the static type of the argument: pass a value typed as the concrete class,
+     * because other code looks the service up by that class name.
+     */
+    private inline fun <reified T : Any> ServiceBinder.addByClassName(service: T) {
+        addService(T::class.java.name, service)
+    }
 }
